The week strip shows whole weeks, so the days before the first and after the last conference day appear as filler. Today they can still be picked whenever no session dates have been given, which sends the day pager to an empty page. The selection is kept only as a position, so after the range changes the highlight lands on whatever day now sits there. Callers also have to work out positions themselves and have no way to open the strip on a given date. Filler days should never be pickable, the selection should follow its day, and selecting by date should land on the nearest day with sessions.

Today the strip is a flat list of days, `mDays`, built in `updateDates` from the Sunday on or before the start day. The number of weeks comes from `DayUtils.daysBetween(firstShowDay, end) / DAYS_IN_WEEK + 1`, and the list holds seven times that many days. Every position in it is treated alike. `isAbleDay` asks only whether the able-date set is missing or contains the day's "yyyy-MM-dd" string. When `updateAbleDate` has not been called yet, every day in the strip counts as pickable, including the filler days in front of the start day and after the end day. `onDayClick` then calls `setSelectPosition` and `mViewPager.setCurrentItem` for such a day, so the pager moves to a page that belongs to no day of the range.

Here is an example. Take a range from 2015-06-03, a Wednesday, to 2015-06-05. `calculateFirstShowDay` gives Sunday 2015-05-31, `daysBetween` gives 5, so there is one week with positions 0 to 6. The start is at position 3 and the end at position 5. Positions 0, 1, 2 and 6 are filler. With no able dates set, tapping position 1 (June 1) draws the highlight there and moves the pager to page 1. With the new lines, the adapter remembers that the range is positions 3 through 5. Position 1 is greyed with the unable colour, and the tap is ignored. With able dates set, filler days were usually unpickable already, because they are rarely in the set. The range check makes that a rule instead of an accident of the data.

The second weakness is in `mIndicatorPosition`. It is a bare number, and `updateDates` clears and refills `mDays` without touching it. Say June 4 is selected at position 4, and the range then becomes 2015-06-08 (a Monday) to 2015-06-12. The first shown day becomes June 7, and position 4 is now June 11. The highlight stays at 4, so it marks June 11, a day nobody picked. If the new strip were shorter than the old position, the indicator would point past the last row. The fix is to read the selected day's string before the list is rebuilt and look it up again afterwards. In the example June 4 is no longer in the strip, so the indicator becomes -1 and nothing is highlighted. If the new range still held June 4, the indicator would move to June 4's new position. I round the fractional indicator when reading it, the same way `getTextColor` decides which day counts as selected, so a refresh in the middle of a scroll keeps the day the user sees highlighted.

The third gap is the missing lookup by date. The activity passes a position to `setSelectPosition` and therefore has to derive positions from dates itself. The adapter is the only place that knows how the strip is laid out. I add `getPosition(CalendarDay)`, which returns -1 when the strip does not hold the day. I also add `setSelectDay(CalendarDay)`. It clamps a date before the range to the start day and a date after it to the end day. When the chosen day has no sessions, it steps to the nearest day that does, preferring the later day on a tie. It then selects that day, moves the pager there and returns the position. A caller opening the programme on today's date gets a sensible day even when today falls outside the conference or on a rest day. If no day in the range has sessions, it returns -1 and changes nothing, so the pager is not pushed onto an empty page.

For the lookup I scan `mDays` and compare day strings. I do not compute the position with `DayUtils.daysBetween` from the first day, because I only know that helper from the way it is already called: with the later day second. What it returns for a day before the first shown day is something I would have to check. The strip holds a few dozen days at most, so a linear scan costs nothing. For clamping I compare the "yyyy-MM-dd" strings with `compareTo`. That format is zero-padded and ordered from year down to day, so string order is date order. This keeps the comparison independent of any further date helper.

For the range bounds I do use `daysBetween`. `daysBetween(firstShowDay, start)` and `daysBetween(firstShowDay, end)` are called the same way the existing code already calls it, with the first shown day first and a day on or after it second. The start position always falls within the first week. I clamp the end position so it is never below the start and never past the last index. That covers a misordered range, where end comes before start. In that case the strip still holds one week and only the start day counts as in range.

The nearest-day search first clamps its starting point into the range. It then walks outward one step at a time. At each distance it checks the later side before the earlier one, so the later day wins a tie. It never goes beyond `mEndPosition - mStartPosition` steps and never leaves the range. In the June example, `setSelectDay(2015-06-10)` clamps to position 5 (June 5). If June 5 has no sessions but June 4 does, distance 1 finds position 6 first, but 6 is outside the range and is skipped, so position 4 wins. I make this search public, because a caller that already has a position can use it directly, for example to skip a day that just lost its sessions.

I considered another approach: let the strip contain only the range itself and drop the filler days. The class contract ties day position n to page n of the day pager, though, and `WeekView` draws rows of seven days from `weekPosition * DAYS_IN_WEEK`. Both would break. Keeping the filler and marking it out of range leaves the row geometry and the page mapping as they are.

Several comments must change to stay true. The class description says days are greyed when they are not in the able dates, and now filler days are greyed too. The `updateDates` comment gains the pickable range and the selection rule. The `isAbleDay` and `getTextColor` comments say "has sessions" and now also cover being inside the range. The `onDayClick` comment has to name both reasons a tap is ignored.

Callers see a few differences. Before any call to `updateDates`, the bounds are -1. `isAbleDay` then returns false, where before it returned true when no able dates were given and otherwise would have failed on the empty list. `findNearestAblePosition` returns -1 in that state. `setSelectDay` returns early on an empty strip. `setSelectPosition` keeps accepting any position and still leaves the pager to the caller, so the activity's existing call behaves as before. `getIndicatorPosition` can now drop to -1 after a range change, which `WeekView` probably already handles because -1 is the documented "none" value. `updateAbleDate` stays as it is. Whether the selected day should move when it loses its sessions is a separate question, and moving it would also move the pager behind the caller's back.

A test should build the June range and check the following. `isAbleDay` is false at positions 0, 1, 2 and 6 and true at 3 to 5 when there are no able dates. `getTextColor` returns the unable colour for filler days. `getPosition` returns 4 for June 4 and -1 for June 20. `setSelectDay` clamps June 1 to position 3 and June 10 to position 5. With only June 3 and June 5 able, selecting June 4 lands on 5 because of the tie rule. With an empty able set, selection returns -1 and leaves the indicator alone. Another test should select June 4, then set the range to June 1–12 and expect the indicator at June 4's new position. Setting the range to June 8–12 should clear the indicator instead.

@@ -20,9 +20,11 @@
 /**
  * Rows of the week strip, one WeekView of seven days (Sunday first) per row, from the Sunday on or
  * before the start day to the Saturday on or after the end day. Day position n is the n-th day of
- * the strip, which is also page n of the day pager. Days without sessions (not in the able dates)
- * are greyed and cannot be picked; picking a day moves the day pager to it. The selected day is
- * marked by an indicator that follows the pager's scrolling.
+ * the strip, which is also page n of the day pager. Only the days from the start day through the
+ * end day can be picked; the days around them only fill the first and last weeks. Days outside
+ * that range or without sessions (not in the able dates) are greyed and cannot be picked; picking
+ * a day moves the day pager to it. The selected day is marked by an indicator that follows the
+ * pager's scrolling and stays on its day when the range changes.
  */
 public class WeekViewAdapter extends RecyclerView.Adapter<WeekViewAdapter.WeekViewHolder> {
 
@@ -33,6 +35,9 @@
     private RecyclerView mRecyclerView;
 
     private final ArrayList<CalendarDay> mDays = new ArrayList<CalendarDay>();
+    /** Positions of the start and end days of the range; -1 until the dates are given. */
+    private int mStartPosition = -1;
+    private int mEndPosition = -1;
     /** Days that have sessions, as "yyyy-MM-dd"; null until given, when every day can be picked. */
     private Set<String> mAbleDates;
 
@@ -75,15 +80,23 @@
     }
 
     /**
-     * Sets the range of the strip: the whole weeks holding start through end.
+     * Sets the range of the strip: the whole weeks holding start through end. Only the days from
+     * start through end can be picked; the days before and after them only fill the weeks. A
+     * selected day that is still in the strip stays selected at its new position; otherwise the
+     * selection is cleared.
      */
     public void updateDates(CalendarDay start, CalendarDay end) {
+        String selectedDay = getSelectedDayString();
         CalendarDay firstShowDay = DayUtils.calculateFirstShowDay(start);
         int weeks = Math.max(1, DayUtils.daysBetween(firstShowDay, end) / DAYS_IN_WEEK + 1);
         mDays.clear();
         for (int i = 0; i < weeks * DAYS_IN_WEEK; i++) {
             mDays.add(DayUtils.addDays(firstShowDay, i));
         }
+        mStartPosition = DayUtils.daysBetween(firstShowDay, start);
+        mEndPosition = Math.min(Math.max(mStartPosition, DayUtils.daysBetween(firstShowDay, end)),
+                mDays.size() - 1);
+        mIndicatorPosition = selectedDay == null ? -1 : indexOfDayString(selectedDay);
         notifyDataSetChanged();
     }
 
@@ -107,9 +120,77 @@
     }
 
     /**
-     * True when the day at the position has sessions.
+     * Position of the given day in the strip, or -1 when the strip does not hold it.
+     */
+    public int getPosition(CalendarDay day) {
+        return indexOfDayString(day.getDayString());
+    }
+
+    /**
+     * Selects the given day and moves the day pager to it. A day before the range is taken as the
+     * start day and a day after it as the end day; when that day has no sessions, the nearest day
+     * in the range that has is taken instead, the later one on a tie. Returns the selected
+     * position, or -1 when no day in the range has sessions, in which case nothing changes.
+     */
+    public int setSelectDay(CalendarDay day) {
+        if (mDays.isEmpty()) {
+            return -1;
+        }
+        String dayString = day.getDayString();
+        int position;
+        if (dayString.compareTo(getDay(mStartPosition).getDayString()) < 0) {
+            position = mStartPosition;
+        } else if (dayString.compareTo(getDay(mEndPosition).getDayString()) > 0) {
+            position = mEndPosition;
+        } else {
+            position = indexOfDayString(dayString);
+        }
+        position = findNearestAblePosition(position);
+        if (position < 0) {
+            return -1;
+        }
+        setSelectPosition(position);
+        mViewPager.setCurrentItem(position);
+        return position;
+    }
+
+    /**
+     * The pickable position nearest to the given one, searching only inside the range and
+     * preferring the later day on a tie; -1 when no day in the range can be picked.
+     */
+    public int findNearestAblePosition(int position) {
+        if (mStartPosition < 0) {
+            return -1;
+        }
+        int from = Math.min(Math.max(position, mStartPosition), mEndPosition);
+        int span = mEndPosition - mStartPosition;
+        for (int distance = 0; distance <= span; distance++) {
+            int later = from + distance;
+            if (later <= mEndPosition && isAbleDay(later)) {
+                return later;
+            }
+            int earlier = from - distance;
+            if (earlier >= mStartPosition && isAbleDay(earlier)) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the day at the position lies from the start day through the end day.
+     */
+    public boolean isInRange(int position) {
+        return position >= mStartPosition && position <= mEndPosition;
+    }
+
+    /**
+     * True when the day at the position lies in the range and has sessions.
      */
     public boolean isAbleDay(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
         return mAbleDates == null || mAbleDates.contains(getDay(position).getDayString());
     }
 
@@ -123,7 +204,7 @@
 
     /**
      * Text colour of the day at the position: selected under the indicator, otherwise normal or
-     * unable by whether the day has sessions.
+     * unable by whether the day lies in the range and has sessions.
      */
     public int getTextColor(int position) {
         if (Math.round(mIndicatorPosition) == position) {
@@ -141,8 +222,8 @@
     }
 
     /**
-     * A day of the strip was tapped: a day with sessions becomes selected and the day pager moves
-     * to it. Other days are ignored.
+     * A day of the strip was tapped: a day in the range with sessions becomes selected and the day
+     * pager moves to it. Days outside the range or without sessions are ignored.
      */
     public void onDayClick(int position) {
         if (!isAbleDay(position)) {
@@ -194,6 +275,29 @@
         }
     }
 
+    /**
+     * Position of the day with the given "yyyy-MM-dd" string, or -1 when the strip does not hold it.
+     */
+    private int indexOfDayString(String dayString) {
+        for (int i = 0; i < mDays.size(); i++) {
+            if (mDays.get(i).getDayString().equals(dayString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The "yyyy-MM-dd" string of the day under the indicator, or null when no day of the strip is.
+     */
+    private String getSelectedDayString() {
+        int position = Math.round(mIndicatorPosition);
+        if (position < 0 || position >= mDays.size()) {
+            return null;
+        }
+        return getDay(position).getDayString();
+    }
+
     public static class WeekViewHolder extends RecyclerView.ViewHolder {
         final WeekView mWeekView;
 
